When the IntentFilterByScheme attribute is true, the action intents this utility builds carry a data URI whose scheme is our package name. A receiver registered at run time with a plain filter for the same action then never matches them, while a filter that always declares the scheme fails when the attribute is false. The utility should also offer a ready-made intent filter for an action that matches its own action intents in either setting, so that code registering a receiver need not know about the attribute. Existing intents and callers must behave as they do today.

createActionIntent makes an intent whose shape depends on configuration. It always carries the action and is limited to our package, but whether it also carries a data URI depends on schemeFilterEnabled, which comes from the IntentFilterByScheme attribute with false as the default. The sending side is therefore handled in one place, and callers that build intents for settings, help or the launcher just pass an action.

The receiving side has no such help. Android compares data as well as action: an intent with a data URI and no type matches only a filter that declares its scheme, and an intent without data does not match a filter that demands an ordinary scheme. Anyone who registers a receiver in code for one of these actions has to know which of the two shapes is in force, and both schemeFilterEnabled and packageUri are private here.

Take the package com.example.app and the action com.example.app.action.DONE. With the attribute true, the intent gets the data com.example.app: and a plain new IntentFilter(action) declares no scheme, so matching ends in NO_MATCH_DATA and the receiver stays silent. With the attribute false, the intent has no data and the same plain filter matches. Hard-coding addDataScheme with the package name only turns the failure round: it works for true and fails for false.

So I want a counterpart, createActionFilter, that takes the same context and action and consults the same state. With the attribute true it yields a filter for the action plus the scheme com.example.app; with it false, a filter for the action alone. In both cases it matches what createActionIntent gives for that action. I take the scheme from the package URI itself with getScheme instead of asking for the package name again, so the two sides cannot drift apart if the URI is ever built differently.

The obstacle is that applyPackageUri does two jobs: it reads the attribute once under the class lock, and it sets the data on an intent. A filter needs the first job and not the second. I split the reading into getPackageUri, which returns the URI or null, and leave applyPackageUri as a thin step that calls setData when there is one. The alternative of building a throwaway intent in the new method and reading its scheme would avoid the split, but it hides the dependency behind an object nobody wants. Exposing the flag publicly would push the same branch into every caller.

For existing callers nothing moves. createActionIntent keeps its condition, so once the flag is known to be false it still skips the lock, and when the flag is unknown or true it still ends in setData under exactly the same circumstances. The new method goes through the lock on every call; registering a receiver is rare enough that a second shortcut is not worth having. Returning packageUri after the synchronized block is as sound as the present read there, since the thread has just held the lock under which the field is written.

One consequence needs care. The attribute is read once and then fixed for good, and a filter request can now be what triggers that read. If a receiver is registered very early in start-up, before the attributes are loaded, the default false could stick for intents too. An early createActionIntent call carries the same risk today, so it is not a new kind of problem, but whoever adopts the filter in start-up code should check the order.

The comments have to follow. The one on createActionIntent says a data URI is added on the first call, which is loose already, because the default false adds none, and it becomes more misleading once another method can do the first read. I restate it in terms of the attribute. The field comment should say that the flag governs filters as well, and the class comment that filters are built here too.

A test should pin the pairing, not the internals: for each attribute value, the filter for an action matches the intent for that action, and does not match one for a different action. With true, the filter should hold exactly one scheme, equal to the package name; with false, none. Both call orders deserve a case, filter first and intent first. Because the flag is static and never reset, each attribute value needs fresh class state, or the second case merely repeats the first.

@@ -2,17 +2,18 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.Uri;
 
 import com.zenrivio.attributes.AttributesManagerDelegate;
 
 /**
- * Utility class for creating Intents.
+ * Utility class for creating Intents and the IntentFilters that match them.
  */
 public class IntentUtils {
 	/**
 	 * Null until first read from attributes. After that it decides, for good, whether action
-	 * intents get the package URI.
+	 * intents get the package URI and action filters get its scheme.
 	 */
 	private static Boolean schemeFilterEnabled = null;
 	private static Uri packageUri = null;
@@ -22,8 +23,9 @@
 	}
 
 	/**
-	 * The intent is always limited to this package. A data URI is added on the first call, and
-	 * afterwards only while the IntentFilterByScheme attribute is true.
+	 * The intent is always limited to this package. The package URI is added as data only when
+	 * the IntentFilterByScheme attribute is true. Use createActionFilter to register a receiver
+	 * for the intent.
 	 */
 	public static Intent createActionIntent(Context context, String action) {
 		Intent actionIntent = new Intent(action);
@@ -32,6 +34,26 @@
 			applyPackageUri(context, actionIntent);
 		}
 		return actionIntent;
+	}
+
+	/**
+	 * Counterpart of createActionIntent for receivers registered at run time. An intent with a
+	 * data URI matches only a filter that declares its scheme, and an intent without data does
+	 * not match such a filter. So the scheme of the package URI, which is the package name, is
+	 * declared only when the IntentFilterByScheme attribute is true.
+	 * @param context
+	 *            Context
+	 * @param action
+	 *            Action to be received
+	 * @return Filter that matches the intent createActionIntent gives for the same action
+	 */
+	public static IntentFilter createActionFilter(Context context, String action) {
+		final IntentFilter actionFilter = new IntentFilter(action);
+		final Uri uri = getPackageUri(context);
+		if (null != uri) {
+			actionFilter.addDataScheme(uri.getScheme());
+		}
+		return actionFilter;
 	}
 
 	/**
@@ -52,10 +74,20 @@
 	}
 	
 	/**
-	 * The attribute is read once under the class lock, with false as the default. packageUri is
-	 * set only when the flag is true, so otherwise setData is never called.
+	 * Sets the package URI as data. Without a package URI setData is never called.
 	 */
 	private static void applyPackageUri(Context context, Intent intent) {
+		final Uri uri = getPackageUri(context);
+		if (null != uri) {
+			intent.setData(uri);
+		}
+	}
+
+	/**
+	 * The attribute is read once under the class lock, with false as the default. packageUri is
+	 * set only when the flag is true, so otherwise the result is null.
+	 */
+	private static Uri getPackageUri(Context context) {
 		synchronized (IntentUtils.class) {
 			if (schemeFilterEnabled == null) {
 				AttributesManagerDelegate amd = new AttributesManagerDelegate(
@@ -71,9 +103,7 @@
 				}
 			}
 		}
-		if (null != packageUri) {
-			intent.setData(packageUri);
-		}
+		return packageUri;
 	}
 
 }
